Once a result is in, the winning lines flash one after another on a fixed timer and loop. A player cannot stay on one line to see which symbols it covers, and cannot move back to a line that has just gone by. This makes results with many winning lines hard to follow on a small screen. The game should be able to hold the display on the current win line, step forward or back through the lines on demand, and report which line is showing. A new result should start cycling again automatically, as it does today.

Today the win-line display is driven entirely by `tick`. When `resultReady` is set, `paint` toggles `blinkOn`, draws the reels and, on even ticks outside `instantResult`, draws the line `resultBytes[currentStep()]`. Then it advances `tick` by one, modulo `resultBytes.length * 2 * ticksPerFrame`. `currentStep` divides `tick` by `ticksPerFrame * 2`, so each entry of `resultBytes` is current for exactly that many ticks before the next one takes over. After the last entry it wraps to the first. `symbolFrameOffset` reads the same `currentStep()` to decide which symbols blink, so the highlighted line and the blinking symbols always move together.

Nothing in this class lets anyone influence that sequence. `tick` is reset to 0 in `setResult`, and after that only `paint` changes it. The FSM around the panel can start a spin, set a result and stop the spin, but it cannot pause the cycle or choose a line. That is the gap I want to close. It is a property of how this class schedules the win-line display, not something a caller could work around. A caller could poke `tick` directly, but it would have to know the step arithmetic, and `paint` would move off the chosen line again a few frames later.

The feature needs three pieces. The first is a flag that keeps the display on the current line. The second is a way to jump to the next or previous line. The third is a query for the line now shown, so the surrounding UI can print something like a line number or payout. I keep all of these package-private and `final`, like `startSpin`, `setResult` and `stopSpin`, because the FSM classes in this package are the natural callers.

For the hold I keep `tick` as the single source of truth rather than adding a separate "selected line" index. That way `currentStep`, `symbolFrameOffset` and the even-tick check in `paint` all keep working unchanged. When the hold is on, `paint` computes the first tick of the current step, `currentStep() * 2 * ticksPerFrame`, and advances `tick` only within that window of `2 * ticksPerFrame` ticks, wrapping back to its start. That start value is always even, so the even/odd flashing of the line continues exactly as before. `blinkOn` is toggled independently of `tick`, so the symbol blink is unaffected too.

I considered freezing `tick` entirely while held. But then `tick % 2` would never change, and the line would either stay permanently drawn or permanently hidden, depending on where it froze. Staying inside the window keeps the visual rhythm the player is used to.

Here is an example of the hold. Take `ticksPerFrame` 4 and three win lines, so each line owns 8 ticks. Suppose `tick` is 13. `currentStep()` is 1, and the second entry of `resultBytes` is shown. Without the hold, the following ticks are 14, 15, 16, and at 16 the display moves to step 2. With the hold, the window start is 8. Tick 13 becomes 8 + (13 − 8 + 1) % 8 = 14, then 15, and then 8 + 8 % 8 = 8. The display stays on step 1 indefinitely, flashing on 8, 10, 12 and 14.

Stepping works by placing `tick` at the start of the target step. The target is `(currentStep() + delta) % count`, with `count` added once if the result is negative. Java's `%` keeps the sign of the dividend, so its magnitude is always below `count` and one correction suffices. For three lines, stepping back by 1 from step 0 gives −1, which corrects to 2. Stepping back by 4 from step 0 gives −4 % 3 = −1, which also corrects to 2. Stepping forward by 1 from step 2 gives 0. Setting `tick` to a step start means the newly chosen line is drawn on the very next paint, because that tick is even.

This works whether or not the hold is on. Without the hold the cycle simply continues from the chosen line. With the hold the display stays there. That combination gives the "manual browse" behaviour without a separate mode.

The query returns `resultBytes[currentStep()]` when a result is being cycled. It returns −1 otherwise: no result, `instantResult` set, or an empty or missing `resultBytes`. The modulo in `paint` and the window arithmetic both keep `tick` below `resultBytes.length * 2 * ticksPerFrame`, so `currentStep()` stays a valid index.

The stepping method has the same guard, so calling it between spins or in instant mode is a harmless no-op. In instant mode `paint` flips `tick` between 0 and 1 and draws no line at all, so stepping there would mean nothing. The hold flag is simply ignored in that branch: the `else` for `instantResult` stays as it is.

A new result should not inherit a hold the player set on the previous one. Otherwise the display would sit on line 0 of the new result with no visible cue that cycling is paused. So `setResult` clears the hold next to where it already resets `tick` to 0. A hold set while no result is showing is therefore also dropped when the next result arrives. I think that is the least surprising behaviour, and it keeps existing callers, which never touch the hold, behaving exactly as today.

Two comments become incomplete with this and need adjusting. The note on `ticksPerFrame` says it is half the number of ticks each win line is shown, which is no longer true for a held line. The comment in `currentStep` says each line stays current for `2 * ticksPerFrame` ticks, which now needs "unless held". Both get a short qualification. The arithmetic itself does not change.

Edge cases that a test should pin down are the following. Stepping by negative and large deltas wraps correctly. A held display never changes `currentStep()` over many paints, and still draws the line on alternate frames. Stepping while held moves to the new line and stays there. `setResult` clears the hold. The query returns −1 before any result and in instant mode. A test should also confirm that with the hold off and no stepping, the tick sequence is identical to today's: 0 through `resultBytes.length * 2 * ticksPerFrame − 1`, then back to 0. A `ticksPerFrame` of 0 would already divide by zero in `currentStep`, so I do not guard against it separately.

Nothing else in the class needs to move. Spinning, stopping, `drawReel` and `drawWinLine` are untouched. `spinning`, which another panel reads, is not affected by any of this.

@@ -75,7 +75,7 @@
 	/** number of reels */
 	protected static int reelCount;
 
-	/** half the number of ticks each win line is shown */
+	/** half the number of ticks each win line is shown, unless the display is held on a line */
 	protected static int ticksPerFrame;
 
 	/** index of the next reel to stop */
@@ -111,6 +111,9 @@
 	
 	/** when set, symbols outside the win lines are highlighted as well. */
 	protected boolean winOnMatch = false;
+
+	/** when set, the win line display stays on the current line instead of cycling. */
+	protected boolean holdWinLine = false;
 
 	
 
@@ -362,6 +365,8 @@
 		this.result = result;
 		this.resultReady = true;
 		this.tick = 0;
+		// A new result always starts cycling through its win lines again.
+		this.holdWinLine = false;
 		
 		// Payload bytes take precedence; the result code is decoded only when there are none.
 		if (this.result.getHeader().getPayloadBytes() == null)		
@@ -377,8 +382,48 @@
 	
 	protected final int currentStep()
 	{
-		// Each win line stays current for 2 * ticksPerFrame ticks.
+		// Each win line stays current for 2 * ticksPerFrame ticks, unless the display is held on
+		// it.
 		return this.tick / (this.ticksPerFrame * 2);
+	}
+
+	/**
+	 * Keeps the current win line on screen, or resumes cycling through the win lines.
+	 */
+	final void setWinLineHold(boolean hold)
+	{
+		this.holdWinLine = hold;
+	}
+
+	/**
+	 * Moves the win line display forward or back by the given number of lines, wrapping around
+	 * at both ends. Does nothing while no win lines are being cycled.
+	 */
+	final void stepWinLine(int delta)
+	{
+		if (!this.resultReady || this.instantResult || this.resultBytes == null || this.resultBytes.length == 0)
+			return;
+
+		int count = this.resultBytes.length;
+		int line = (this.currentStep() + delta) % count;
+
+		if (line < 0)
+			line += count;
+
+		// The first tick of a step is even, so the chosen line is drawn on the next paint.
+		this.tick = line * 2 * this.ticksPerFrame;
+	}
+
+	/**
+	 * Returns the index of the win line currently shown, or -1 when no win lines are being
+	 * cycled.
+	 */
+	final int getShownWinLine()
+	{
+		if (!this.resultReady || this.instantResult || this.resultBytes == null || this.resultBytes.length == 0)
+			return -1;
+
+		return this.resultBytes[this.currentStep()];
 	}
 
 	/**
@@ -573,7 +618,15 @@
 			if (this.tick % 2 == 0 && !instantResult)
 				this.drawWinLine(this.resultBytes[this.currentStep()], g);
 
-			if (!instantResult)
+			if (!instantResult && this.holdWinLine)
+			{
+				// A held line keeps blinking within its own 2 * ticksPerFrame ticks and never
+				// passes on to the next line.
+				int start = this.currentStep() * 2 * ticksPerFrame;
+
+				this.tick = start + ((this.tick - start + 1) % (2 * ticksPerFrame));
+			}
+			else if (!instantResult)
 				this.tick = (this.tick + 1) % (this.resultBytes.length * 2 * ticksPerFrame);
 			else
 				this.tick = (this.tick == 1) ? 0 : 1;
